The assignment screen requests its assignment only when its view is bound. If a user puts the app in the background and comes back an hour later, the view is usually still there, so the screen goes on showing whatever was loaded before, even if the assignment has changed since.

Please have the screen request the assignment again when the user returns to it and the last request is at least five minutes old. Shorter absences, such as a quick look at another app, must not trigger a request. Opening the screen should still request the assignment only once.

Today the only load in this part of the fragment is in bindViewModel, which calls submissionViewModel.loadAssignment(navArgs.assignmentId) and then attaches the view model to the binding. The comment there says that the load happens on every bind, so recreating the view requests the assignment again. That covers opening the screen and any case where Android destroys the view and builds a new one.

It does not cover the most ordinary way of leaving and coming back. When the user presses Home or switches to another app, the fragment is stopped, but its view normally survives. On return the fragment is started again without a new bind, so nothing calls loadAssignment. The binding still observes the view model's LiveData, but it can only show what the last load delivered. How fresh the screen is therefore depends on whether the system happened to discard the view, which the user can neither see nor control.

The natural place for the missing request is onStart, because it runs each time the fragment becomes visible again after being stopped. I prefer it to onResume, which also runs after brief interruptions that pause the activity without hiding it. A repeating timer would be another way, but it would send requests while the user is simply reading, and that is more than the problem calls for. The request itself stays the same call with the same navigation argument, so the view model needs no new entry point.

Reloading on every start would be too eager. Someone who opens an attachment in another app and comes straight back should not cause a new request, with whatever loading state that probably brings. So I want an age limit, and five minutes seems a reasonable one: short enough that a real absence gets current data, long enough that hopping between apps costs nothing. I measure the age from the last request rather than from the moment the screen was stopped, because the age of the data is what matters. A screen that has been open for an hour is refreshed even after a short absence.

The clock matters here. System.currentTimeMillis follows changes to the device's date and time, so a correction could make a fresh assignment look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone left in a pocket spends its time. SystemClock.elapsedRealtime has neither problem, and a plain field in the fragment is enough to hold its value. If the process dies, the fragment is rebuilt and the bind loads the assignment anyway, so there is nothing to save.

Suppose the bind happens when elapsedRealtime is 1,000,000. If the user leaves and returns at 1,030,000, the age is 30,000 milliseconds, which is below the limit of 300,000, so no request goes out, the same as now. If the user returns at 3,400,000 instead, the age is 2,400,000. The present code does nothing in that case, while the new onStart calls loadAssignment again and records 3,400,000 as the new request time. At exactly 1,300,000 the age equals the limit and the assignment is requested, because the comparison is greater than or equal.

The first start needs care, since onStart also runs when the screen opens. The bind belongs to the view setup, which should come before the start, so the recorded time is only moments old by then and no second request follows. Should onStart ever run before any bind, the field is still null and the check answers false, which leaves the first load to bindViewModel. Both paths go through one private function that records the time and makes the call, so no load from this fragment can forget to update the time.

The time belongs to the request, not to a successful answer. If a load fails, returning within five minutes does not retry it, which is no worse than today, when returning never retries. Counting requests also means that a slow load is not doubled by a user who switches back and forth while it is running. One thing still has to be checked by hand: a reload that arrives while lists are unfolded or a question is half typed should leave both as they are. It probably does, because only the view model's data is replaced.

A test should drive the fragment with a fake or mocked view model and a controllable clock. It should pin down one call to loadAssignment after opening, still one after a stop and start within the limit, and two after a stop and start at exactly 300,000 milliseconds. A further immediate stop and start should leave the count at two, which proves that a refresh resets the age. Recreating the view should still load at once, whatever the age, as the bind does today.

@@ -1,5 +1,6 @@
 package com.branelor.submit.assignment
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,13 @@
 
     private val navArgs by navArgs<ViewAssignmentFragmentArgs>()
 
+    /**
+     * When this screen last requested the assignment, or null before the first bind.
+     * Read from [SystemClock.elapsedRealtime], which keeps counting while the device sleeps and
+     * ignores changes to the device's date and time.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     override fun setupViews() {
         binding.participantSelector.setOnClickListener(AssignmentClickListener(this, 0))
         binding.attachmentsList.setOnClickListener(AssignmentClickListener(this, 1))
@@ -64,12 +72,41 @@
 
     override fun bindViewModel() {
         // Loads from the navigation argument on every bind, so recreating the view requests the
-        // assignment again.
-        submissionViewModel.loadAssignment(navArgs.assignmentId)
+        // assignment again. A view that survives in the background is refreshed by onStart.
+        requestAssignment()
         // The binding observes LiveData through this lifecycle owner; without it bound expressions
         // would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = submissionViewModel
+    }
+
+    /**
+     * Refreshes an assignment that has become old while the screen was in the background.
+     * On the first start the bind has only just requested it, so no second request follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAssignmentStale()) {
+            requestAssignment()
+        }
+    }
+
+    /**
+     * Requests the assignment and notes the time. Every load of this screen goes through here, so
+     * that the age checked in [isAssignmentStale] is always that of the latest request.
+     */
+    private fun requestAssignment() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        submissionViewModel.loadAssignment(navArgs.assignmentId)
+    }
+
+    /**
+     * Whether the latest request is old enough to be repeated. False before the first bind, which
+     * makes the first request itself.
+     */
+    private fun isAssignmentStale(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS
     }
 
     override fun getViewModel(): NavigationViewModel =
@@ -84,4 +121,12 @@
         ExpandableAttachmentList.toggleExpanded(binding.attachmentsList)
         binding.participantSelector.toggle()
     }
+
+    private companion object {
+        /**
+         * Age at which the assignment is requested again when the user returns: five minutes.
+         * Shorter absences, such as a look at another app, cause no request.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
